The survey list always opens on the "我发起" tab. Screens that link to surveys the user was invited to cannot open the "我参与" tab directly. If the activity is recreated, for example on rotation, it falls back to the first tab and reloads the wrong list. Callers should be able to choose the starting tab with a `surveyType` extra of "2". A recreated screen should come back on the tab the user last chose.

Today onCreate runs init() and then calls callRestGetList() with surveyType still at its field default of "1". There is no way to start on the second tab. The only code that changes surveyType is bottomBtnPressed, which runs on a tab tap. The onCreate Bundle is ignored and nothing is saved. After a configuration change the activity comes back with surveyType "1" and the first tab highlighted, even if the user was on "我参与". The activity already passes a "surveyType" extra to SearchActivity and SurveyViewActivity. Accepting the same extra name here keeps the convention consistent for callers.

For the second tab I want to reuse bottomBtnPressed(2) rather than just assign surveyType = "2" before the first fetch. The field assignment alone would leave the first tab coloured and underlined while showing second-tab rows. bottomBtnPressed(2) switches the tab styling, clears the search box, sets surveyType, resets pageNum to "1" and fetches. It leaves isDisplayLoadding true, so onStart in callRestGetList still shows the progress dialog, just as the plain first load does. The default path keeps the existing callRestGetList() call unchanged, so callers that pass nothing see exactly today's behaviour.

The order of precedence matters. A saved state wins over the intent extra, because it reflects the user's later choice. If the screen was opened with "2", the user switched to tab 1 and then rotated, it must come back on tab 1. So I read the Bundle first and fall back to getIntent().getStringExtra("surveyType") only when nothing was saved. I compare with "2".equals(...) so that a missing extra, "1", or any unexpected value takes the default path. The new onSaveInstanceState stores surveyType under a private key constant, and the comment on the surveyType field needs updating to say how the starting tab is chosen. Only the tab is restored. The rows and paging are refetched from page 1, which fits how the tab switch already works.

One small difference is that the tab-2 start goes through bottomBtnPressed, which sets mSearchTitle to "" before fetching. So that request sends an empty title instead of null. This is the same thing a manual switch to tab 2 sends today, so the server already handles it.

Examples: an intent with surveyType "2" and no saved state currently loads the type "1" list with the first tab highlighted. With the change it highlights "我参与" and posts surveyType "2" for page 1. A recreation whose saved key holds "2", from an intent with no extra, currently reloads tab 1 and will now reopen tab 2. A test should cover the precedence: saved "1" with an intent "2" must load type "1" through the plain callRestGetList path.

@@ -56,8 +56,10 @@
 	private ImageButton searchIB;
 	private TextView searchTV;
 	protected String surveyId;
-	/** 我发起，我参与 */
+	/** 我发起，我参与；初始标签可由启动 Intent 的 surveyType 指定，重建时恢复上次选中的标签 */
 	private String surveyType = "1";
+	/** 保存当前标签类型的 key */
+	private static final String STATE_SURVEY_TYPE = "surveyType";
 	/**
 	 * Rows accumulated across pages; cleared only when a page-1 response succeeds, so a failed
 	 * refresh keeps the old rows on screen.
@@ -84,8 +86,29 @@
 		this.activity = SurveyListActivity.this;
 
 		this.init();
-		// With isDisplayLoadding still true, this first fetch shows the progress dialog.
-		callRestGetList();
+		// 初始标签：重建时优先恢复上次选中的标签，否则使用调用方传入的 surveyType
+		String initialType = null;
+		if (savedInstanceState != null) {
+			initialType = savedInstanceState.getString(STATE_SURVEY_TYPE);
+		}
+		if (initialType == null) {
+			initialType = getIntent().getStringExtra("surveyType");
+		}
+		if ("2".equals(initialType)) {
+			// bottomBtnPressed switches the tab styling, resets to page 1 and fetches; it leaves
+			// isDisplayLoadding true, so onStart shows the progress dialog.
+			bottomBtnPressed(2);
+		} else {
+			// With isDisplayLoadding still true, this first fetch shows the progress dialog.
+			callRestGetList();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 只保存当前标签，重建后从第1页重新获取数据
+		outState.putString(STATE_SURVEY_TYPE, surveyType);
 	}
 
 	public void init() {
